The cache table grows without bound. Every download adds a row and a file on disk, and nothing ever removes an entry unless a caller deletes that exact URL. The table already records when each entry was last read, and reads keep that time current, but nothing uses it.

I'd like an optional limit on the number of cached entries. When it is set, the cache should drop the entries that have gone longest without being read, together with their files, and it should do this automatically after new entries are added. Without a limit, everything should behave exactly as it does now.

Today the database object has four synchronized operations: query, update, insert and delete. query writes access_time onto every row it hits by calling update. update and insert both stamp access_time with the current time. So access_time is a faithful "last used" clock. Yet the only way a row and its file ever leave is a call to delete with a selection, and callers probably only ever delete by URL. On a device that caches many distinct URLs, the table and the cache directory therefore grow forever. The missing piece is eviction that uses the clock that is already kept.

I want two things. The first is a public trim(int maxEntries) that removes the least recently accessed rows, and their files, until at most maxEntries rows remain, and returns how many rows it removed. The second is a setMaxEntries option stored in a new maxEntries field. When that field is positive, insert calls trim after a successful insert. The default of 0 means no limit, so every existing caller that never sets it sees identical behaviour.

The obvious way to write trim would be to reuse query, as update and delete do. That is exactly wrong here. query stamps access_time on every matched row, and with a null selection that is every row. Sorting by access_time right after that call would mean sorting rows that all carry nearly the same timestamp, which erases the order I need. So trim goes straight to dbHelper.getWritableDatabase().query on cache_content. It selects rowid and file_path ordered by "access_time ASC, rowid ASC". The rowid tiebreak matters because insert sets access_time and update_time from one millisecond reading. Two rows written in the same millisecond are then ordered by insertion, and the row that insert has just added sorts last, so it is never its own victim.

I also considered building eviction on delete with a where clause such as "access_time < ?". That needs a cutoff time, though, not a count, and finding the cutoff would again need an untouched read. Deleting by rowid is exact and uses a column that SQLite keeps for every ordinary table, so I do not rely on how the helper names its key column.

Next comes cursor lifetime. I collect the excess rowids and paths into arrays, then close the cursor in a finally block, and only after that delete anything. Deleting rows while walking an open cursor over the same table is fragile if the cursor window refills. Collecting first keeps it simple. For each collected row I delete the file first and then the row, which matches the order in delete, though a failed file deletion still leaves an orphaned file behind a removed row. A file whose path is null, which insert leaves unset when the file was missing, is skipped and only the row goes. File deletion errors are logged under "PayCache" with the same message delete uses. Any other failure is logged and trim returns what it managed so far. It must never throw, because insert calls it and insert's callers expect only the existing SQLException on a failed insert.

In insert, the success branch is currently empty. It now calls trim(maxEntries) when maxEntries is greater than 0. The failure branch still throws the same SQLException with the same message, so a failed insert never evicts anything. setMaxEntries clamps negative values to 0 and trims at once when a positive limit is set. A caller that lowers the limit then sees the table shrink without waiting for the next insert. Both new methods are synchronized like the others, and since the monitor is reentrant, insert calling trim does not block. A negative argument passed to trim directly is treated as 0, which empties the table. That is the literal meaning of "keep at most zero".

Here is a concrete case. Suppose the limit is 2 and the table holds rows A, B and C with access_time 100, 200 and 300, and a fourth row D is inserted at 400. Today the table ends with four rows and four files. Under the new lines, insert succeeds and trim reads four rows in the order A, B, C, D. The excess is 4 − 2 = 2, so A and B and their files are removed and trim returns 2. C and D remain. If C had been read through query just before the insert, its access_time would be current. It would then sort after A and B, but that does not change which two are evicted here. With the limit left at its default of 0, the same insert leaves all four rows, exactly as today.

Only one comment becomes wrong. The header says "the four public operations are synchronized… and they call one another", so I rewrite it. The new text says that all public operations are synchronized, that the original four call one another, and that trim reads the table directly and is invoked by insert when a limit is set. The other comments describe query, update, insert and delete, whose behaviour is unchanged when no limit is set.

A test should pin several things down. With no limit set, inserts never remove rows. With a limit of N, after N+k inserts exactly N rows remain, and they are the most recently accessed ones. The evicted rows' files are gone from disk. A row read through query just before an overflowing insert survives in place of an older unread one. Two inserts in the same millisecond evict the earlier one first. A failed insert leaves the table untouched and still throws SQLException. setMaxEntries with a value below the current row count shrinks the table immediately.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared record store for cached downloads in the cache_content table, linking each URL
- * to a file on disk with its post hash, expiry, auth level and update and access times. The four
- * public operations are synchronized on the single instance, and they call one another. query
- * stamps access_time on hits through update. update calls query to find and delete the file a row
- * is about to stop pointing to. delete calls query to remove every matched row's file before
- * removing the rows.
+ * to a file on disk with its post hash, expiry, auth level and update and access times. All
+ * public operations are synchronized on the single instance, and query, update, insert and delete
+ * call one another. query stamps access_time on hits through update. update calls query to find
+ * and delete the file a row is about to stop pointing to. delete calls query to remove every
+ * matched row's file before removing the rows. trim reads the table directly, without query, and
+ * evicts the least recently accessed rows; insert calls it when a row limit is set.
  */
 package com.baidu.android.pay.cache;
 
@@ -30,6 +31,11 @@
      */
     private SQLiteOpenHelper dbHelper;
 
+    /**
+     * Most rows kept after each insert; 0 means no limit.
+     */
+    private int maxEntries = 0;
+
     private static Object instanceLock = new Object();
     private static CacheDatabase instance = null;
 
@@ -54,6 +60,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many rows the cache keeps; 0 or less means no limit. A positive limit trims the
+     * table at once, and each later successful insert evicts the least recently accessed rows
+     * beyond it.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+        if (this.maxEntries > 0)
+            trim(this.maxEntries);
     }
 
     @Override
@@ -224,6 +242,8 @@
         // SQLiteDatabase.insert returns -1 on failure, and a swallowed exception keeps rowId at
         // -1, so both cases raise SQLException.
         if (rowId > 0) {
+            if (maxEntries > 0)
+                trim(maxEntries);
         } else {
             throw new SQLException("Failed to insert into");
         }
@@ -279,4 +299,59 @@
 
         return count;
     }
+
+    /**
+     * Removes the least recently accessed rows, and their files, until at most maxEntries rows
+     * remain, and returns the number of rows removed. It reads the table directly rather than
+     * through query, which would stamp access_time on every row and erase the order it sorts by.
+     */
+    public synchronized int trim(int maxEntries) {
+
+        if (maxEntries < 0)
+            maxEntries = 0;
+
+        int removed = 0;
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            long[] rowIds = new long[0];
+            String[] paths = new String[0];
+            try {
+                c = db.query("cache_content", new String[] { "rowid", "file_path" }, null, null, null, null,
+                        "access_time ASC, rowid ASC");
+
+                int excess = c.getCount() - maxEntries;
+                if (excess > 0) {
+                    rowIds = new long[excess];
+                    paths = new String[excess];
+                    for (int i = 0; i < excess; i++) {
+                        c.moveToPosition(i);
+                        rowIds[i] = c.getLong(0);
+                        paths[i] = c.getString(1);
+                    }
+                }
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+
+            for (int i = 0; i < rowIds.length; i++) {
+
+                if (paths[i] != null) {
+                    try {
+                        new File(paths[i]).delete();
+                    } catch (Exception e) {
+                        LogUtil.e("PayCache", "Meet some error when delete expired file.", e);
+                    }
+                }
+
+                removed += db.delete("cache_content", "rowid = ?", new String[] { String.valueOf(rowIds[i]) });
+            }
+        } catch (Exception e) {
+            LogUtil.e("PayCache", "Meet some error when trim cache.", e);
+        }
+
+        return removed;
+    }
 }
